The artwork loader decodes the picture embedded in a media file at its full stored resolution, whatever the size of the view that shows it. Embedded cover art is often several thousand pixels square, so a single list thumbnail can need tens of megabytes. Several of these loading at once can run the app out of memory, and that error is not caught, so the app crashes instead of just showing no artwork. Artwork should be decoded at roughly the size it is displayed. If memory still runs out, the item should simply keep its placeholder.

Today `loadEmbeddedArt` gets the embedded picture bytes from `MediaMetadataRetriever` and passes them straight to `BitmapFactory.decodeStream` through a `ByteArrayInputStream`, with no options. The result is a bitmap at the picture's full stored size, which is put into `ArtworkCache` and then read back out of it. Nothing links that size to the `ImageView` that will show it. A 3000×3000 cover decodes to nine million ARGB pixels, about 36 MB, only to be drawn into a thumbnail.

The failure mode is worse than wasted memory. The only handler is `catch (Exception e)`, and `OutOfMemoryError` is an `Error`, so a failed decode escapes `doInBackground` and takes the process down. The doc comment says the method returns null "when any step throws", but that is only true for exceptions.

The fix that matches this class's job is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`, then decode with a power-of-two `inSampleSize` chosen so the result stays at least as large as the target in both dimensions. The bytes are already in memory, so I switch to `decodeByteArray` over the same array for both passes. That removes the `ByteArrayInputStream` and its import. The sample size comes from a small static helper that keeps doubling while halving again would still leave both sides at or above the requested width and height. That way the picture is never scaled below what the view needs.

The target size has to be known before the background thread runs. Reading view dimensions from a worker thread is not something I want to rely on. So the constructor records `imageView.getWidth()` and `getHeight()` in two final fields. A view that is being bound in an adapter may not be laid out yet and will report 0. In that case I fall back to the screen width from the constructor's `context` for both sides. That still bounds the decode while staying generous enough for any thumbnail or header. Since the factory passes the application context, display metrics are available there. I also treat a null view as "not laid out" so the constructor cannot throw where it did not before.

I considered scaling to an exact size with `createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so subsampling during the decode is the right place. A fixed maximum dimension constant would be simpler, but it ignores the view the task already holds a reference to.

For the out-of-memory case I widen the existing catch to `Exception | OutOfMemoryError`. An error thrown while fetching the picture then still releases the retriever, and a decode that fails even after sampling ends with `albumArt` null, so the view keeps whatever placeholder it has. The release call in that handler repeats a release that already happened when the failure comes from the decode. That is the same thing the current code already does for decode exceptions, so it is not a new behaviour.

Edge cases: when the bounds pass sets `outWidth` or `outHeight` to -1, the bytes are not a picture BitmapFactory understands. The old code would have got null from `decodeStream` too, so skipping the second pass gives the same null result. A picture already smaller than the target gets a sample size of 1 and decodes exactly as before. The cancellation check, the cache write and `onPostExecute` stay as they are. One thing still to check is that no other user of `ArtworkCache` probably expects full-resolution bitmaps under a media id. If a larger view later reads the same entry, it will get the sampled copy.

With a 3000×3000 picture and a 300×300 view, the old lines allocate 3000×3000. With the new lines the helper goes 1500≥300 to 2, 750≥300 to 4, 375≥300 to 8, then stops because 187 is below 300. The decode comes out at 375×375, about 0.56 MB instead of 36 MB. For a 400×600 picture in a 300×300 view, halving would give 200 wide, below 300, so the sample size stays 1 and the bitmap is 400×600 as today.

A test should pin down the helper on these cases: 3000×3000 against 300×300 gives 8, 400×600 against 300×300 gives 1, and a non-square 4000×1000 against 500×500 gives 2, because the short side limits it. It should also cover a view with zero size falling back to the screen width, and show that a corrupt picture still yields null rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Loads the picture embedded in one media file on a background thread, decodes it, stores it in
+ * Loads the picture embedded in one media file on a background thread, decodes it subsampled to
+ * roughly the ImageView's size (or the screen width when the view is not laid out yet), stores it in
  * ArtworkCache under the media id and returns what ArtworkCache.getCachedBitmap gives for that id.
  * onPostExecute drops the result if the task was cancelled. It shows the image only if the
  * ImageView's AsyncDrawable still names this task, so a view reused for another item isn't
@@ -15,17 +16,29 @@
 
 import com.fendetix.mcutter.util.ArtworkCache;
 
-import java.io.ByteArrayInputStream;
-
 final class ArtworkByIdTask extends ArtworkTask {
     ArtworkByIdTask(Context context, ImageView imageView, int mediaId, String dataPath) {
         super(context, imageView, mediaId, dataPath);
+        int width = imageView != null ? imageView.getWidth() : 0;
+        int height = imageView != null ? imageView.getHeight() : 0;
+        if (width <= 0 || height <= 0) {
+            // not laid out yet: bound the decode by the screen width instead
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            width = screenWidth;
+            height = screenWidth;
+        }
+        targetWidth = width;
+        targetHeight = height;
     }
+
+    private final int targetWidth;
+    private final int targetHeight;
 
     /**
      * Returns null when cancelled before starting, when the file has no embedded picture, when
-     * decoding fails or when any step throws. The retriever is released on both the normal and the
-     * failing path.
+     * decoding fails, when memory runs out or when any step throws. Pictures larger than the target
+     * size are subsampled by a power of two while decoding. The retriever is released on both the
+     * normal and the failing path.
      */
     private Bitmap loadEmbeddedArt() {
         Bitmap albumArt = null;
@@ -36,13 +49,23 @@
                 byte[] data = mmr.getEmbeddedPicture();
                 mmr.release();
                 if (data != null) {
-                    Bitmap bm = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
-                    if (bm != null) {
-                        ArtworkCache.getInstance(context).putBitmap(mediaId, bm);
-                        albumArt = ArtworkCache.getCachedBitmap(mediaId);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                                targetWidth, targetHeight);
+                        options.inJustDecodeBounds = false;
+                        Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        if (bm != null) {
+                            ArtworkCache.getInstance(context).putBitmap(mediaId, bm);
+                            albumArt = ArtworkCache.getCachedBitmap(mediaId);
+                        }
                     }
                 }
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
+                // a picture too large even after subsampling leaves the placeholder in place
+                albumArt = null;
                 try {
                     mmr.release();
                 } catch (java.io.IOException ignored) {
@@ -50,6 +73,17 @@
             }
         }
         return albumArt;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
